The check that hiding the balance masks the ledger accepts too little. It only asks that −$15.00 is absent and that a mask is somewhere on the screen, so it can pass when the entry's row is missing. Nothing checks that the mask is absent while the balance is shown, or what happens when another entry is saved while the hidden ledger is open. Please make the masking checks prove that the entry itself is listed and masked, that a visible ledger has no mask, and that an entry arriving later is masked too. Otherwise a privacy regression could go unnoticed.

The hidden-balance test saves one expense titled "Lunch" with Money(1_500, "USD"), taps "Hide balance", opens the Activity tab and waits for "1 entry". Its only assertion is that "−$15.00" is not among the screen's texts and that a text of six bullets is. Both halves are about the screen as a whole, and neither is tied to the entry that was saved.

That leaves a gap I can show with values. Suppose a regression leaves the row out, while the count and some masked total are still drawn, so the texts contain "1 entry" and "••••••". Under the present condition "−$15.00" is absent and the mask is present, so the test passes although the ledger lists nothing. If the condition also requires "Lunch", the same texts make it false, and the assertion message prints the texts that were found. The entry is saved with that title, so its row probably shows it as a text of its own.

The second gap is about where the mask comes from. The filter test opens a ledger with the balance shown and asserts that "+$900.00" and "−$15.00" are both there, but it says nothing about masks. If some part of the Activity tab always drew six bullets, that test would still pass, and the hidden test would find its mask without any row supplying it. Requiring that the visible ledger has no mask gives the hidden test a baseline, and it costs one assertion in a test that already has the right screen open.

The third gap is timing. Today the only entry exists before the balance is hidden and before the ledger is opened. Saving through TransactionRepository while the ledger is on screen probably makes the list update by itself, and that is a moment when a new row could appear with its plain amount. I want a separate test that hides the balance, opens the ledger with "Lunch" in it, and only then saves "Dinner" with Money(4_200, "USD").

For that new case, checking that the mask is present is not enough, because the "Lunch" row should already supply one. I therefore count the masks before the second save and require a larger count afterwards. If there is one mask at "1 entry" and a correct row adds another, the comparison is 2 > 1 and it passes. If the "Dinner" row leaves its amount blank, the comparison is 1 > 1 and it fails. If the row shows the plain amount, the check that "−$42.00" is absent fails first. I compare with the earlier count instead of an exact number, because the tab may also mask a total, and the test should not depend on that layout.

The new test also repeats the check that "−$15.00" is absent. The first row is redrawn when the list changes, and the update should not reveal it. Requiring "Dinner" in the texts ties the result to the new entry, just as "Lunch" does in the existing test. Waiting for "2 entries" before reading the texts follows the way the file already waits for a count before it asserts.

With two tests saving expenses directly, the account lookup and the long Transaction constructor call would appear twice. I move them into a suspend helper, saveExpense, which takes the id, the title and the amount. The amount parameter is a Money instead of a bare number, so each call keeps the form Money(1_500, "USD") that is in use now and the currency stays visible at the call. The helper looks up the Cash account and uses TransactionType.EXPENSE exactly as the present code does, and the hidden-balance test already runs inside runBlocking, as the new one will, so they can call it directly.

Opening the tab is the other repeated step. Both existing tests tap the last node labelled "Activity" and then wait for a count text, one through its local function last and the other with the index written out. An extension on MainActivity, openLedger, does both and takes the expected count text, so "1 entry" and "2 entries" stay readable in the tests. It returns nothing, and each test still calls screenTexts() itself when it wants a snapshot. The local last function stays, because the filter test also taps the entry type and the digit keys with it.

The bullet string is now needed in several assertions, so I keep it once in a private property called mask. The escapes stay as they are, so the expected text is unchanged. A mistyped number of bullets would be especially harmful in the check that a visible ledger has no mask, because a wrong string is never found and the check would pass for no reason. Sharing the value with the tests that require its presence prevents that.

I considered asserting the visible state inside the hidden test, by opening the ledger first and then going back to hide the balance. That needs navigation back to the Overview, and the tests do not tap that tab anywhere, so I would be relying on a label I have not confirmed. The filter test already reaches a visible ledger, which makes it the simpler place for the baseline.

No existing check gets weaker: the amounts, the counts and the mask are all still asserted, and the new conditions only add to them. The opening comment describes two tests and says that the second saves an entry through the repository, so it has to cover the third one, and the class comment should mention entries that arrive later. What I still have to confirm by running the tests is that titles appear as exact texts in the ledger. If a row joined the title with other words, the title conditions would fail on correct behaviour and would need to match the row's actual text.

@@ -2,7 +2,8 @@
  * Runs the app as a new user under Robolectric and reads the Compose screen's texts. The first
  * test adds an expense and an income through the add menu, then filters the Activity ledger. The
  * second saves an entry straight through TransactionRepository and checks that hiding the balance
- * masks its amount. The host field keeps the started activity so stop() can close it before Koin
+ * masks its amount. The third saves another entry while the masked ledger is open and checks that
+ * it is masked too. The host field keeps the started activity so stop() can close it before Koin
  * is stopped.
  */
 package com.melvotia.feature.home
@@ -35,13 +36,16 @@
 
 /**
  * The Activity tab, from the start: the ledger lists every entry, and its Income filter narrows it to the income; with the
- * balance hidden, its rows mask their amounts.
+ * balance hidden, its rows mask their amounts, including those of entries that arrive while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivityScreenComposeTest {
     private var host: ActivityController<MainActivity>? = null
+
+    /** The text shown in place of an amount while the balance is hidden. */
+    private val mask = "\u2022\u2022\u2022\u2022\u2022\u2022"
 
     @After
     fun stop() {
@@ -69,10 +73,12 @@
             // Waits for the form to close, so the next round opens a fresh one.
             awaitUntil { "Save" !in screen.screenTexts() }
         }
-        last("Activity")
-        screen.awaitText("2 entries")
+        screen.openLedger("2 entries")
         val all = screen.screenTexts()
         assertTrue(all.toString(), "+\$900.00" in all && "−\$15.00" in all)
+        // The balance is shown here, so nothing on the tab may be masked. The hidden-balance tests
+        // rely on this: a mask they find is there because the balance is hidden.
+        assertTrue(all.toString(), mask !in all)
 
         // The Income chip of the filters narrows the ledger to the income.
         screen.tap("Income")
@@ -86,17 +92,43 @@
     @Test
     fun hiddenBalanceMasksTheLedgerAmounts() = runBlocking {
         val screen = startAsNewUser().also { host = it }.get()
+        // 1,500 minor units, shown as $15.00 when not hidden.
+        saveExpense("t1", "Lunch", Money(1_500, "USD"))
+        screen.tap("Hide balance")
+        screen.openLedger("1 entry")
+        val texts = screen.screenTexts()
+        // The entry must be listed, its plain amount absent and the mask text present.
+        assertTrue(texts.toString(), "Lunch" in texts && "−\$15.00" !in texts && mask in texts)
+    }
+
+    /** An entry saved while the masked ledger is open joins it with its amount masked as well. */
+    @Test
+    fun entrySavedWhileHiddenIsMaskedToo() = runBlocking {
+        val screen = startAsNewUser().also { host = it }.get()
+        saveExpense("t1", "Lunch", Money(1_500, "USD"))
+        screen.tap("Hide balance")
+        screen.openLedger("1 entry")
+        val masksBefore = screen.screenTexts().count { it == mask }
+
+        saveExpense("t2", "Dinner", Money(4_200, "USD"))
+        screen.awaitText("2 entries")
+        val texts = screen.screenTexts()
+        assertTrue(texts.toString(), "Dinner" in texts && "−\$42.00" !in texts && "−\$15.00" !in texts)
+        // The first row already has a mask, so the new row must bring one of its own.
+        assertTrue(texts.toString(), texts.count { it == mask } > masksBefore)
+    }
+
+    /** Opens the Activity tab, whose label is the last "Activity" on screen, and waits for its [count] text. */
+    private fun MainActivity.openLedger(count: String) {
+        tap("Activity", screenTexts().count { it == "Activity" } - 1)
+        awaitText(count)
+    }
+
+    /** Saves an expense on the Cash account straight to the repository, bypassing the form. */
+    private suspend fun saveExpense(id: String, title: String, amount: Money) {
         val koin = GlobalContext.get()
         val cash = koin.get<AccountRepository>().getActiveAccounts().first().first { it.name == "Cash" }
-        // Saved straight to the repository, bypassing the form: 1,500 minor units, shown as $15.00
-        // when not hidden.
-        koin.get<TransactionRepository>().saveTransaction(Transaction("t1", cash.id, null, null, TransactionType.EXPENSE, Money(1_500, "USD"),
-            timestampMillis = System.currentTimeMillis(), title = "Lunch"))
-        screen.tap("Hide balance")
-        screen.tap("Activity", screen.screenTexts().count { it == "Activity" } - 1)
-        screen.awaitText("1 entry")
-        val texts = screen.screenTexts()
-        // The plain amount must be absent and the mask text present.
-        assertTrue(texts.toString(), "−\$15.00" !in texts && "\u2022\u2022\u2022\u2022\u2022\u2022" in texts)
+        koin.get<TransactionRepository>().saveTransaction(Transaction(id, cash.id, null, null, TransactionType.EXPENSE, amount,
+            timestampMillis = System.currentTimeMillis(), title = title))
     }
 }
